On the cash-out screen, every reload of the cash list throws away the amount the user has chosen and goes back to the automatic preselection. Someone who picks an entry and then triggers a refresh can end up withdrawing a different amount without noticing. A reload for the same cash type should keep the user's choice as long as that entry is still offered, including the extra entries placed above the server's own. The automatic preselection should still apply on the first load, when the cash type changes, when the chosen entry is gone, and after a successful withdrawal.

The trouble sits in the success handler of loadCashList. Whenever a non-empty list arrives, it scans for an entry with id 20, then marks either the second or the first server entry as selected and writes it into selectedCash. It never reads what selectedCash holds at that moment. The first load and the tenth are treated alike, so a choice made between two loads is overwritten without any sign.

That matters because withdraw takes its id from selectedCash. The field is not decoration: it decides what is submitted. The activity also tests whether the selected id is 20 or 21 before it goes down one of its paths, so a selection that moves by itself can change behaviour there as well as the highlighted box.

Take a server list with ids 20, 21 and 22. An entry with id 20 exists and there is more than one entry, so 21 is preselected. The user picks 22 and the list reloads with the same three ids. Under the present lines the scan finds 20 again and selectedCash goes back to 21. Under the new lines the handler sees that 22 is selected, that it differs from the automatic 21, and that the new list still contains it, so the fresh 22 entry becomes the selection.

The first decision is how to tell a user's choice from the automatic one. Keeping whatever is selected whenever its id still exists would be simpler, but it would also freeze the automatic choice. If the first reply holds only 22 and 23, 22 is preselected; if the next one holds 20, 21 and 22, the rule wants 21, and a user who has touched nothing should get 21. So I remember the id the model chose itself and treat the selection as a pick only when its id differs.

A separate flag set on tap would say the same thing more directly, but selectedCash is a public field, and the activity probably writes to it when an entry is tapped. A flag would need that caller to cooperate, and a forgotten call would bring the problem back. Comparing ids inside the model needs nothing from outside, so no public name or signature has to move.

I compare ids and not object references because each reply brings new CashEntity objects. The old object will normally not be in the new list, and its amounts may be out of date. The entry that goes into selectedCash therefore has to be the one from the new list, with isSelect set on that same object, so the highlight and the submitted entry agree.

Ordering inside the handler matters. The automatic choice works on positions 0 and 1 of the server list, so it has to be settled before the extra entries go in at the front. The search for the user's pick has to come after them, because the new-user entry with id -3 is one of those extras and could be what the user chose. So I split the two: determine the preselected entry first, let the extras be inserted, then settle the selection just before cashList is published.

With that order, picking -3 survives a reload as long as the entry is added again. If newUserFlag is no longer true, the entry is not in the list, the search finds nothing and the automatic choice takes over. The same fallback covers a server entry that has been withdrawn from the offer, so selectedCash never ends up pointing at something missing from the list published with it.

The cash type needs its own check. Two types may well use overlapping ids for different offers, and carrying 22 from one type to the other would be a guess about what the user wants. I record the type of the last published list and honour a pick only when the new list has the same type. The type is read once when the request is sent and used again when the reply arrives, since cashType can change in between.

A late reply for a type that is no longer current still gets published, as it does now. With the type remembered, such a reply simply falls back to the automatic choice if its type differs from the list before it. Dropping late replies would be a reasonable separate step, but it changes when the list appears, and this request does not ask for that.

A successful withdrawal deserves a deliberate answer. It calls onLoadResult(true), which can reload the page, and keeping the pick there would leave the amount just paid out armed for a second submission. Today the selection returns to the automatic entry, and I think that is right. So withdraw notes the id it submits and, on success, records that id as one that no longer counts as a pick. In the example, withdrawing 22 successfully and reloading gives 21, as at present.

Recording the submitted id is better than clearing the selection. If the user moves to another entry while the request is running, that new choice differs from the submitted id and is kept on reload, which is fair because it has not been used. Clearing selectedCash would also give observers a null they do not get from this path today. One small cost remains: re-tapping the very entry just submitted before the reload lands is not recognised as a new pick, and falling back there is the cautious outcome. A failed withdrawal records nothing, so the pick stays for another try.

An empty or null reply needs no new handling. The whole block is skipped, so the list, the selection, the remembered type and the remembered id all stay as they are and still describe what is on screen. What does still have to be checked is the activity's list observer: if it sets a selection of its own on arrival, it would undo this, though it probably just reads isSelect.

Tests should pin down the visible outcomes: a first load of 20, 21, 22 selects 21; picking 22 and reloading keeps 22, with isSelect true on the new object; reloading without 22 gives 21; a different cash type gives that type's automatic choice; -3 survives only while it is still added; and a successful withdrawal of 22 followed by a reload gives 21. One more case should cover an untouched selection following the preselection when the server list changes, since that separates this rule from simply keeping any id that still exists.

@@ -5,7 +5,8 @@
  * loadHideModule finishes into loadLanternHas, then loadNewUserFlag, then loadGameBounty, and only
  * then loadCashList. That order means the hide-module, lantern, new-user and game-bounty values
  * are already set when the list is decorated with extra entries. withdraw submits the selected
- * entry for the current cashType and reloads on success.
+ * entry for the current cashType and reloads on success. A reload for the same cashType keeps the
+ * entry the user picked while it is still offered; otherwise the automatic preselection applies.
  */
 package com.lorvoza.flqk.model;
 
@@ -65,7 +66,8 @@
 
     /**
      * Entry that withdraw submits; loadCashList sets it whenever the server returns a non-empty
-     * list.
+     * list. It is then either the new list's copy of the user's pick or, without a pick that
+     * still holds, the automatically preselected entry.
      */
     public MutableLiveData<CashEntity> selectedCash = new MutableLiveData<>();
 
@@ -106,6 +108,18 @@
 
     public MutableLiveData<NoticeEntity> notice = new MutableLiveData<>();
     public MutableLiveData<UserIdCardEntity> idCard = new MutableLiveData<>();
+
+    /**
+     * cashType of the list published last; null until the first one. A pick is only carried over
+     * between lists of the same type, since ids of different types need not mean the same offer.
+     */
+    private Integer listCashType;
+
+    /**
+     * Id that does not count as the user's pick while it is selected: the automatically
+     * preselected entry, or the entry of the last successful withdrawal.
+     */
+    private Integer unpickedId;
 
     /**
      * Called from loadHideModule's onFinish to start the lantern request, the second link of the
@@ -241,28 +255,16 @@
         if (cashType.getValue() == null) {
             return;
         }
-        AppService.getInstance().getCashList(cashType.getValue(), new ResultObserver<List<CashEntity>>(disposables) {
+        // cashType may change before the reply arrives, so the type that was asked for is kept.
+        final Integer requestedType = cashType.getValue();
+        AppService.getInstance().getCashList(requestedType, new ResultObserver<List<CashEntity>>(disposables) {
             @Override
             public void onSuccess(List<CashEntity> t, String tip) {
                 if (t != null && !t.isEmpty()) {
 
                     // The preselected entry is chosen before the extra entries are inserted, so
-                    // indexes 0 and 1 refer to the server list. If any entry has id 20 and there is
-                    // a second entry, the second entry is preselected; otherwise the first is.
-                    boolean has20 = false;
-                    for (CashEntity en : t) {
-                        if (en.getId() == 20) {
-                            has20 = true;
-                            break;
-                        }
-                    }
-                    if (has20 && t.size() > 1) {
-                        t.get(1).isSelect = true;
-                        selectedCash.setValue(t.get(1));
-                    } else {
-                        t.get(0).isSelect = true;
-                        selectedCash.setValue(t.get(0));
-                    }
+                    // indexes 0 and 1 refer to the server list.
+                    CashEntity preselected = findPreselected(t);
 
                     //判断是否添加新手提现框
                     if (newUserFlag.getValue() != null && newUserFlag.getValue()) {
@@ -306,6 +308,10 @@
                         en.setId(-1);
                         t.add(0, en);
                     }
+                    // The pick is looked up after the extra entries are in, because the user may
+                    // have picked one of them.
+                    applySelection(t, preselected, requestedType);
+
                     // Nothing is published when the server list is null or empty, so the previous
                     // list and selection stay.
                     cashList.setValue(t);
@@ -322,6 +328,55 @@
                 finishLoad();
             }
         });
+    }
+
+    /**
+     * Automatic choice for a server list without extra entries: the second entry if any entry has
+     * id 20 and there is a second one, otherwise the first.
+     */
+    private CashEntity findPreselected(List<CashEntity> list) {
+        if (list.size() > 1) {
+            for (CashEntity en : list) {
+                if (en.getId() == 20) {
+                    return list.get(1);
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the entry of the new list that matches the user's pick, or null when there is no
+     * pick, the list is of another type than the last one, or the entry is no longer offered.
+     */
+    private CashEntity findPicked(List<CashEntity> list, Integer listType) {
+        CashEntity current = selectedCash.getValue();
+        if (current == null || !listType.equals(listCashType)) {
+            return null;
+        }
+        int currentId = current.getId();
+        if (unpickedId != null && unpickedId == currentId) {
+            return null;
+        }
+        for (CashEntity en : list) {
+            if (en.getId() == currentId) {
+                return en;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the user's pick if it still holds, else the preselected entry, and remembers what
+     * the next reload needs to tell the two apart.
+     */
+    private void applySelection(List<CashEntity> list, CashEntity preselected, Integer listType) {
+        CashEntity picked = findPicked(list, listType);
+        CashEntity selected = picked != null ? picked : preselected;
+        listCashType = listType;
+        unpickedId = preselected.getId();
+        selected.isSelect = true;
+        selectedCash.setValue(selected);
     }
 
     public final void subscribeBottomTips() {
@@ -522,18 +577,23 @@
 
     /**
      * Needs selectedCash to be set, as loadCashList does; with no cashType nothing is sent.
-     * refreshLive is true while the request runs.
+     * refreshLive is true while the request runs. After a success the submitted entry is no longer
+     * kept as the user's pick, so the next reload returns to the automatic preselection.
      */
     public void withdraw(ResultCallback callback) {
         if (cashType.getValue() == null) {
             return;
         }
         refreshLive.setValue(true);
-        AppService.getInstance().applyWithdraw(selectedCash.getValue().getId(),
+        final int submittedId = selectedCash.getValue().getId();
+        AppService.getInstance().applyWithdraw(submittedId,
                 cashType.getValue(),
                 new ResultObserver<BaseEntity>(disposables) {
                     @Override
                     public void onSuccess(BaseEntity t, String tip) {
+                        // Set before the reload below. An entry picked while the request was
+                        // running has another id and is still kept.
+                        unpickedId = submittedId;
                         // On success the server tip reaches the caller through onFailure with code
                         // 200. onLoadResult(true) then reloads the page if refreshing is still
                         // true.
